`openPdf` only works properly for PDFs on the web. For a content uri or a file uri it still falls back to the online viewer, which cannot read anything stored on the phone. The user gets a useless page, and the callback hears nothing. A PDF app that does launch gets no read access to the document.

PDFs on the device should open in a PDF app with read access and never go to the online viewer, and any failure should reach the callback. Screens also need a way to open a `File` through the app's file provider, with a missing or uncovered file reported. Web addresses must behave as they do now.

`openPdf` takes a string and treats every value as an address on the web. It builds a viewer address from the encoded `url`, launches an `ACTION_VIEW` intent if `hasPdfViewer()` is true, and calls `openPdfInChrome` otherwise. If anything in that first step throws, `recoverCatching` calls `openPdfInChrome` as well. For a public web document this is a sensible chain, because the online viewer can fetch the same address.

The chain breaks for a document that lives on the device. The online viewer runs on a remote server, so a content uri or a file uri means nothing to it. The launch of the viewer page itself probably succeeds, so the `Result` is a success and `r.onFailure` never fires. The caller therefore cannot tell that the user is looking at a page without a document.

Take `content://docs/7` on a phone without a PDF app. Under the present lines `hasPdfViewer()` is false, so the code opens the viewer with `content%3A%2F%2Fdocs%2F7` as its `url` parameter, and the callback stays silent. Under the new lines the code tries `startActivity` with the content uri. With no matching app, Android throws `ActivityNotFoundException`, and that exception goes to the callback.

There is a second gap when a PDF app does exist. The intent carries the uri and the `application/pdf` type but no flags. A content uri from a provider that is not exported is readable by another app only if the sender grants access, so the PDF app may start and then fail to read the document. I add `FLAG_GRANT_READ_URI_PERMISSION` for documents on the device. Web intents do not need the flag, so they stay exactly as they are.

A file uri fails in another way. Since Android 7, an app that targets that version or later gets a `FileUriExposedException` when it sends a file uri to another app. Today `recoverCatching` swallows that exception and opens the online viewer with the file path in the address. With the new lines the same exception reaches the callback instead. That is honest, but it still does not open the file, so a screen that holds a `File` needs a proper route.

That route is `openPdfFile`, which turns the file into a content uri with `FileProvider.getUriForFile` and then hands it to `openPdf`. I considered converting file uris silently inside `openPdf`, but that needs the provider's authority, and nothing in this function says what it is. Guessing one from the package name would tie the helper to a manifest convention that I would still have to check. A required `authority` parameter keeps that knowledge with the caller, and existing calls to `openPdf` compile unchanged.

To decide which documents are on the device, I compare the scheme with the three constants that `ContentResolver` defines for content, file and android.resource uris. The opposite test, which would treat only http and https as web addresses, looks shorter but changes more. An address without a scheme, such as `example.com/a.pdf`, reaches the online viewer today when no PDF app takes it, and it should keep doing so. With my check its scheme is null, so `isOnDevice` returns false and the old path applies.

For a document on the device I skip the `hasPdfViewer()` result and go straight to `startActivity`. There is no alternative to choose between, so asking first would only mean inventing an exception for the negative answer. The platform already throws a precise one. In `recoverCatching` I rethrow the original error when `onDevice` is true, and because the block itself is caught, the error ends up in `r` unchanged and `r.onFailure` passes it on.

The callback contract stays narrow: it still receives only failures. `Result<String>` suggests that a success could be delivered too, but a caller may well treat any invocation as an error, so starting to send successes would be a risky change that this task does not need. One consequence deserves attention. A caller that passes a device uri without a callback will now see nothing at all when no app opens it, where it used to see the viewer page. I accept that, because the page never contained the document.

`openPdfFile` has two failures of its own to report. `getUriForFile` does not check that the file exists, so a deleted download would otherwise start the PDF app on nothing, and I check `file.isFile` first and raise `NoSuchFileException`. If the file lies outside the provider's configured paths, `getUriForFile` throws `IllegalArgumentException`. Both go to the callback and the function returns before any launch. A detached fragment returns early without calling back, which matches how `openPdf` treats a null context.

As a second example, take a file `report.pdf` that exists and is covered by the provider. If a screen passes its file uri to `openPdf` today, the exposure exception leads to the online viewer with an unreachable path. With `openPdfFile` the provider yields a content uri, `isOnDevice` returns true, and the intent goes out with the read grant. The comment on `openPdf` has to say that files belong in the new function, and its description of the web fallback must be limited to web addresses. The file's header comment should mention both sources too.

A test should pin down both sides of the split. For a web address with `hasPdfViewer()` false, the online viewer must still open, and with a PDF app present the intent must carry no grant flag. For a content uri, the intent must carry the flag, and a throwing `startActivity` must lead to exactly one callback with that same exception and no call to `openPdfInChrome`. For `openPdfFile`, a missing file must produce `NoSuchFileException` without a launch. An address without a scheme belongs in the same test, since it guards the choice of scheme check.

@@ -1,13 +1,15 @@
 /*
  * Fragment helpers for child fragment insertion, toasts, dp conversion, keyboard hiding, biometric
- * prompts and opening PDFs. Several go through the fragment's activity or context and return null,
- * 0 or nothing when the fragment is detached.
+ * prompts and opening PDFs from the web or from the device. Several go through the fragment's
+ * activity or context and return null, 0 or nothing when the fragment is detached.
  */
 package app.ext
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,7 @@
 import androidx.biometric.BiometricPrompt
 import com.lornera.wadiz.R
 import com.lornera.wadiz.model.CustomToastModel
+import java.io.File
 
 /**
  * Adds fragment to the nav host container only if no child fragment has tag. The transaction is
@@ -84,23 +87,38 @@
 }
 
 /**
- * Opens the url directly when a PDF app exists. Otherwise, or when that launch throws, it uses the
- * embedded web viewer. A detached fragment does nothing, and callback gets only a failure, raised
- * when the fallback also throws.
+ * Opens the PDF at url, which is either an address on the web or a document on the device, such as
+ * a content uri from a document picker.
+ *
+ * A web address opens directly when a PDF app exists. Otherwise, or when that launch throws, it
+ * uses the embedded web viewer. A document on the device only ever goes to a PDF app, because the
+ * web viewer cannot read it. Android usually refuses to pass a file uri to another app, so use
+ * [openPdfFile] for files.
+ *
+ * A detached fragment does nothing. callback gets only a failure, raised when the web fallback also
+ * throws or when no app opens the document on the device.
  */
 fun Fragment.openPdf(url: String, callback: ((Result<String>) -> Unit)? = null) {
+    val onDevice = Uri.parse(url).isOnDevice()
     // The url is encoded so that it stays a single query parameter of the viewer address.
     val googleDocsViewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url)
     val r = runCatching {
         val context = context ?: return@runCatching
-        if (context.hasPdfViewer()) {
+        // Without a PDF app the launch throws, which is the right outcome for a device document
+        if (onDevice || context.hasPdfViewer()) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(Uri.parse(url), "application/pdf")
+            if (onDevice) {
+                // The PDF app may not be able to read a content uri without this grant
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             startActivity(intent)
         } else {
             context.openPdfInChrome(googleDocsViewerUrl)
         }
-    }.recoverCatching {
+    }.recoverCatching { error ->
+        // The web viewer cannot read a document on the device, so the first failure stands
+        if (onDevice) throw error
         // Opening in a PDF app failed, so fall back to the web viewer
         val context = context ?: return@recoverCatching
         context.openPdfInChrome(googleDocsViewerUrl)
@@ -111,6 +129,42 @@
 }
 
 /**
+ * Opens a PDF file of this app, such as a finished download, in a PDF app. authority is the one
+ * declared for the FileProvider in the manifest, and the paths of that provider must cover file.
+ *
+ * A detached fragment does nothing. callback gets only a failure, raised when file is missing, when
+ * the provider does not cover it or when no app opens it.
+ */
+fun Fragment.openPdfFile(
+    file: File,
+    authority: String,
+    callback: ((Result<String>) -> Unit)? = null
+) {
+    val context = context ?: return
+    val uri = runCatching {
+        // The provider does not check that the file exists
+        if (!file.isFile) throw NoSuchFileException(file)
+        FileProvider.getUriForFile(context, authority, file)
+    }.getOrElse {
+        callback?.invoke(Result.failure(it))
+        return
+    }
+    openPdf(uri.toString(), callback)
+}
+
+/**
+ * Whether the uri names something that only this device can read. An address without a scheme counts
+ * as a web address.
+ */
+private fun Uri.isOnDevice(): Boolean =
+    when (scheme) {
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+        else -> false
+    }
+
+/**
  * The string [resId], or "" while the fragment is not attached to a context.
  */
 fun Fragment.getStringSafely(resId: Int): String = context?.getString(resId).orEmpty()
